When the logistics progress screen is already open and is started again with another list of entries, for example for a newer state of the shipment, it keeps showing the old timeline, so a rider can act on outdated progress. The screen should switch to the newly delivered list, starting from its first entry, with the empty view appearing or disappearing to match. If it is started again without a list, the current timeline should stay. Whichever timeline was last shown should also come back after the system recreates the screen. A normal first launch must look as it does today.

The screen takes its whole content from one place today. loadData reads the serializable extra under KEY_DATA_LIST from the activity's intent, appends it to datas and calls notifyDataSetChanged, or asks the empty view to show itself when the list has no elements. The header comment says outright that datas is filled only there. That serves a screen that is opened once, read and closed, but it leaves no path for a second list that arrives while the activity is alive.

Android does deliver such lists. When an activity is on top and is started with single-top behaviour, no new instance is created; the running one gets onNewIntent instead. Nothing here reacts to that call, so the intent goes unread and the old timeline stays. Whether a given caller uses that launch mode depends on the manifest or on intent flags, which still has to be checked, but a screen fed entirely by its intent should honour a newer one when it comes.

The tempting shortcut is to store the new intent and run loadData again, and the present body shows why that fails. It only ever adds. Suppose the screen shows three entries and a second list of four arrives: today the four are ignored and three rows remain, while a second run of loadData would leave datas with seven, the old three followed by the new four. What I want is exactly four rows, so the contents have to be replaced and not extended.

The empty view has the same one-way character. It is told showState(true) for an empty list and is never told anything otherwise. If the first list is empty and a later one holds two entries, a rerun of the present code would put two entries in datas and leave the empty view switched on. In the other direction, going from three entries to none, it would switch the empty view on while the three old rows stay in the adapter. Both directions need to be settled in the same step.

So I put the display work in one function, showEntries, which clears datas, adds the given entries, notifies the adapter and passes datas.isEmpty() to showState. For three entries followed by an empty list this gives zero rows and showState(true); for an empty list followed by two entries it gives two rows and showState(false). I keep the same datas instance, because the adapter is built over it and the existing comment relies on that. A fresh list per intent would force the adapter to be rebuilt for no gain.

showState(false) is a call this screen does not make at present. The parameter is a boolean and true is what shows the view, so false very probably hides it, but I would confirm that in EmptyView. On a first launch with entries this call is new as well, and it should have no visible effect provided the view starts out hidden, which it presumably does, since nothing hides it now.

onNewIntent should not go through loadData either, because that calls super.loadData(), and the base class may do work there that is meant to happen once. Both entry points therefore share only the reading of the extra and showEntries. An intent with no KEY_DATA_LIST extra is a case of its own: reading it would cast null to a non-null list and throw. Such an intent merely brings the screen forward, so I return early and leave both the timeline and the stored intent alone. That also means getIntent keeps pointing at the one that carries a list. The first launch keeps its current demand that the extra is there.

Scrolling needs a decision. If the rider has scrolled down the old timeline, a new list opened at that offset would be confusing, so onNewIntent moves the recycler to position 0. I keep this out of showEntries on purpose, because the restore path uses that function too, and there the saved scroll position should survive.

Recreation is the less obvious part. Calling setIntent covers the live instance, but after the process is killed the system rebuilds the activity from the intent that first launched it. A rider who was looking at the four-entry list would come back to the three-entry one. I therefore save a copy of datas in the instance state and show it again in onRestoreInstanceState, which runs after creation and so probably after loadData. The elements already travel in an intent as a serializable list, so the bundle can carry them the same way. The price is that the state holds the list a second time, which is acceptable for a shipment timeline.

Some comments would become untrue and have to move along. The header's claim about datas and the wording about adding entries to it no longer hold, and neither does the remark that the list is fixed for the screen's lifetime. The two gestures stay switched off, since the rider still cannot request data from here. KEY_DATA_LIST keeps its name and value, because callers put their list under it when they build the launching intent.

Tests should pin the transitions. Launching with three entries and delivering an intent with four should give four rows, not three or seven. Three entries followed by an empty list should give no rows and a visible empty view, and the reverse order should hide it again. An intent without the extra should leave the three rows in place. Finally, delivering a second list, saving the state and rebuilding from the first intent should bring back the second list.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only timeline of OrderSFState entries that the launching intent passes under
- * KEY_DATA_LIST. loadData reads that list, copies it into datas, which the adapter was built over,
- * and then tells the adapter to refresh. If the list is empty, the empty view is shown instead.
- * Each row's marker icon depends on whether its entry reports finish(). Pull-to-refresh and
- * load-more are turned off, and datas is filled only in loadData.
+ * Shows a read-only timeline of OrderSFState entries that an intent passes under KEY_DATA_LIST.
+ * loadData reads the launching intent, and onNewIntent reads a later one sent to the open screen.
+ * Both use showEntries, which replaces the contents of datas, refreshes the adapter built over it
+ * and shows or hides the empty view. The entries are also kept in the saved instance state, so a
+ * recreated screen shows its last timeline. Each row's marker icon depends on whether its entry
+ * reports finish(). Pull-to-refresh and load-more are turned off.
  */
 package com.dramevik.rider.modules.order
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -25,11 +28,12 @@
 class LogisticsActivity : BaseActivity<BasePresenter>() {
     companion object {
         var KEY_DATA_LIST: String = "KEY_DATA_LIST"
+        private const val STATE_ENTRIES = "STATE_ENTRIES"
     }
 
     /**
-     * The adapter keeps this same list instance, so new entries are added to it and
-     * notifyDataSetChanged is called, rather than giving the adapter a new list.
+     * The adapter keeps this same list instance, so showEntries swaps its contents in place and
+     * calls notifyDataSetChanged, rather than giving the adapter a new list.
      */
     private val datas: ArrayList<OrderSFState> = ArrayList()
     private var bindingAdapter = object :
@@ -67,24 +71,40 @@
         setTitleBarText("物流进度")
         findViewById<RecyclerView>(R.id.recycler).adapter = bindingAdapter
 
-        // The list is fixed for the screen's lifetime, so both gestures are switched off.
+        // Only an intent can bring a new list, never the user, so both gestures are switched off.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
     override fun loadData() {
         super.loadData()
-        // This is an unchecked cast: the caller is expected to put a Serializable list of
-        // OrderSFState under KEY_DATA_LIST.
-        val data =
-            intent.getSerializableExtra(LogisticsActivity.KEY_DATA_LIST) as MutableList<OrderSFState>
-        // For example, three entries give three rows, and the first row hides its top line.
-        if (data.size > 0) {
-            datas.addAll(data)
-            bindingAdapter.notifyDataSetChanged()
-        } else {
-            findViewById<EmptyView>(R.id.emptyView).showState(true)
+        showEntries(readEntries(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a list only brings the screen forward, so the current timeline stays.
+        if (!intent.hasExtra(KEY_DATA_LIST)) {
+            return
         }
+        setIntent(intent)
+        showEntries(readEntries(intent))
+        // A new timeline starts at its first entry, wherever the old one was scrolled to.
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
+    // This is an unchecked cast: the caller is expected to put a Serializable list of
+    // OrderSFState under KEY_DATA_LIST.
+    private fun readEntries(source: Intent): MutableList<OrderSFState> {
+        return source.getSerializableExtra(KEY_DATA_LIST) as MutableList<OrderSFState>
+    }
+
+    // For example, three entries give three rows, and the first row hides its top line.
+    private fun showEntries(entries: List<OrderSFState>) {
+        datas.clear()
+        datas.addAll(entries)
+        bindingAdapter.notifyDataSetChanged()
+        findViewById<EmptyView>(R.id.emptyView).showState(datas.isEmpty())
     }
 
 
@@ -95,6 +115,20 @@
     override fun onWidgetsClick(v: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTRIES, ArrayList(datas))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent may hold an older list than the one that was last on screen.
+        val saved = savedInstanceState.getSerializable(STATE_ENTRIES) as? ArrayList<OrderSFState>
+        if (saved != null) {
+            showEntries(saved)
+        }
+    }
+
     override fun setListeners() {
     }
 
